The goods row accepts an ObservableBoolean as variable 96 and then ignores it. When an item's info changes in place, the row keeps showing the old name, count and money until the whole item is supplied again, which also reloads the picture. A row that shows a stale total misleads the user.

Each change of that observable should bring the row's texts up to date, and the picture should load again only if its URL differs. Supplying the observable should count as a change, just as supplying the item does. Supplying another one, or null, should stop the row following the previous one. Supplying an item should work as it does now.

The row draws from an AdjustGoodsInfo held by the item, and that info is read as plain fields: num, unitPrice, totalMoney, boxItemName and itemPicture. Plain fields announce nothing when they are written. If something adjusts the count on an info that is already on screen, the row needs to be told, and at present the effective way to tell it is to call setItem again or invalidateAll.

The class already has most of a notification path. onInfoChanged accepts fieldId 0, sets bit 1 in mDirtyFlags and returns true, and onFieldChange has a case for local field 0 that treats the sender as an ObservableBoolean. So an ObservableBoolean is evidently meant to signal that the info has changed. Two breaks keep the path from doing anything.

The first break is at the entrance. In setVariable the branch for 96 casts the value to ObservableBoolean, puts it in a local and drops it. Nothing registers the binding as a listener, so flipping the observable afterwards never reaches onFieldChange through this variable. The caller still gets true back, which suggests that the variable was taken up.

The second break is at the exit. executeBindings tests the snapshot against 12 for the info views and against 8 for the click listener. Bit 1 is in neither. Even if the notification arrived, the pass would clear the bit and redraw nothing. Fixing either break alone leaves the row as stale as before, so both have to be mended together.

Take a row whose info has num 2 and totalMoney 10, and suppose the same info object is updated to num 3 and totalMoney 15 and the observable is flipped. Today the flip sets no bit, because nobody listens. Had bit 1 been set, 1 & 12 would be 0 and the count would still read as for 2. With the new lines the flip sets DIRTY_INFO, 1 & 13 is 1, and the texts are written from getCountText(3) and formatYuan(15).

For the entrance I use updateRegistration from ViewDataBinding with local field 0, the slot that onFieldChange already handles. It replaces the listener when a different observable comes in and drops it for null, so I need no bookkeeping of my own. The library's listener refers to the binding weakly, so an observable that outlives the row should not keep the row alive. The base class has to allot at least one observed slot for this. It probably does, given that case 0 exists, but it is worth confirming.

A simpler route would be to widen the mask from 12 to 13 and leave the rest of executeBindings alone. That would refresh the texts, but it would also call loadImage for every change of the count. Tapping a quantity up five times would then request the same picture five times, possibly with visible flicker depending on how the loader behaves. The picture and the texts therefore need different conditions, and I split the drawing into bindPicture and bindTexts.

bindPicture receives a flag that says whether a new item or a full invalidation is behind the pass. In that case it always loads, exactly as happens now after setItem or invalidateAll. On a pure info change it compares itemPicture with the URL it last passed to loadImage and loads only on a difference. I deliberately do not apply the comparison to setItem: someone may be supplying the item again precisely because a load went wrong, and that should keep working.

Working through the second example, setItem alone sets 4. Today 4 & 12 is 4, so the picture and the four texts are refreshed, while 4 & 8 is 0 and the listener stays as it is. Under the new masks 4 & 13 is 4 and 4 & 12 is 4, so the picture is loaded unconditionally, the same four texts are written, and the listener test still gives 0. If an item and an observable are supplied before the same pass, the flags are 5 and one pass covers both.

Supplying the observable follows the pattern of the other two setters: mark a bit, notify the property, request a rebind. Marking at that moment matters because the info may have changed before the row began listening, and no notification for that change would ever come. The cost is one extra rewrite of the texts when only the observable is supplied. Callers that pass 96 today will see a rebind and a property notification where there was none, which is the wanted difference.

The boolean's value carries no meaning here. ObservableBoolean notifies when its value actually changes, so true to false counts as much as the reverse, while setting the value it already has announces nothing. Whoever mutates the info therefore has to flip it or call notifyChange directly. Several flips before a bind just set the same bit again, and a single pass then reads whatever the info holds at that point.

Missing data keeps its present outcome. With no item or no info the numbers stay at 0 and the name and URL stay null, so the views get formatYuan(0), getCountText(0), null text and a null URL. If a signal arrives while there is no item, the texts are rewritten with those same values, and the null URL matches what was last loaded, so no load is requested.

With three distinct conditions in play the bare numbers become hard to follow, so I name the four bits and the two masks and use the names wherever a bit is set or tested. The values stay 1, 2, 4 and 8, since mDirtyFlags is public and something else might look at it. The comments that say bit 1 redraws nothing and that 96 is unbound become false and need rewriting. The mapper creates this binding through the two-argument constructor, and nothing here touches that signature.

A test should bind an item, supply an observable through setVariable, change num and totalMoney on the same info, flip the observable, run the pending bindings and check both texts. It should also pin that the picture loader is not called for that flip, that it is called once itemPicture differs, and that supplying the same item again still calls it. A last case should replace the observable with another and then with null, and check that flipping the earlier ones leaves hasPendingBindings false once earlier work has been executed.

@@ -4,6 +4,10 @@
  * ItemClickHandler together with the item. Setters mark what changed as bits in mDirtyFlags and
  * request a rebind; executeBindings then snapshots and clears the bits and refreshes only what
  * they cover. The handler is read when a click happens, so swapping it needs no view update.
+ *
+ * The info holds plain fields, so changing it in place is announced through the ObservableBoolean
+ * supplied as variable 96. Each change of that observable rewrites the texts from the current info
+ * and loads the picture again only if its URL differs from the one loaded last.
  */
 package app.ui.binding;
 
@@ -18,6 +22,8 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 import common.util.BindingAdapters;
 import app.ui.binding.item.AdjustGoodsItem;
 import app.ui.binding.generated.callback.BindingClickListener;
@@ -34,11 +40,32 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
 
+    /** The info of the current item was changed in place, or a new signal for that was supplied. */
+    private static final long DIRTY_INFO = 1L;
+    /** Another click handler was supplied. */
+    private static final long DIRTY_HANDLER = 2L;
+    /** An item was supplied. */
+    private static final long DIRTY_ITEM = 4L;
+    /** Everything has to be bound again, including the click listener. */
+    private static final long DIRTY_ALL = 8L;
+
+    /** Bits after which the picture is loaded even if its URL is the same as before (12). */
+    private static final long MASK_NEW_ITEM = DIRTY_ITEM | DIRTY_ALL;
+    /** Bits after which the views fed by the info are brought up to date (13). */
+    private static final long MASK_INFO_VIEWS = DIRTY_INFO | MASK_NEW_ITEM;
+
+    /** Local field slot under which the info signal is registered, see onFieldChange. */
+    private static final int INFO_SIGNAL_FIELD = 0;
+
     /**
-     * Bits: 1 comes from onInfoChanged, 2 from setHandler, 4 from setItem and 8 from
-     * invalidateAll. The constructor's call to invalidateAll replaces the -1 start value with 8.
+     * Holds the DIRTY_ bits. DIRTY_INFO comes from onInfoChanged and setInfoSignal, the others from
+     * setHandler, setItem and invalidateAll. The constructor's call to invalidateAll replaces the
+     * -1 start value with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
+    /** The URL last passed to the image loader; only read and written while binding. */
+    @Nullable
+    private String boundImageUrl;
     @NonNull
     public final View.OnClickListener mCallback;
 
@@ -64,9 +91,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs: bit 8 alone is enough for executeBindings to refresh the
-            // info views (mask 12) and attach the click listener.
-            this.mDirtyFlags = 8L;
+            // Assigns rather than ORs: DIRTY_ALL alone is enough for executeBindings to refresh the
+            // info views, load the picture and attach the click listener.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -85,8 +112,7 @@
         } else if (4 == variableId) {
             this.setItem((AdjustGoodsItem)variable);
         } else if (96 == variableId) {
-            // Accepted and type-checked, but not bound to any view here.
-            ObservableBoolean observable = (ObservableBoolean)variable;
+            this.setInfoSignal((ObservableBoolean)variable);
         } else {
             variableSet = false;
         }
@@ -97,9 +123,9 @@
     public void setHandler(@Nullable ItemClickHandler handler) {
         this.handler = handler;
         synchronized(this) {
-            // No mask in executeBindings tests bit 2, so a new handler redraws nothing;
+            // No mask in executeBindings tests this bit, so a new handler redraws nothing;
             // handleClick reads it on the next tap.
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_HANDLER;
         }
 
         this.notifyPropertyChanged(3);
@@ -109,12 +135,27 @@
     public void setItem(@Nullable AdjustGoodsItem item) {
         this.viewModel = item;
         synchronized(this) {
-            // Bit 4 lies inside mask 12, so the next bind redraws the image and every text from
-            // the new item.
-            this.mDirtyFlags |= 4L;
+            // Lies inside both masks, so the next bind loads the picture and rewrites every text
+            // from the new item.
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
 
         this.notifyPropertyChanged(4);
+        super.requestRebind();
+    }
+
+    /**
+     * Supplies the observable that announces in-place changes of the item's info. Its value does
+     * not matter, only that it changes. A previous signal is no longer followed; null follows none.
+     */
+    public void setInfoSignal(@Nullable ObservableBoolean infoSignal) {
+        this.updateRegistration(INFO_SIGNAL_FIELD, infoSignal);
+        synchronized(this) {
+            // The info may have changed before this signal was followed, so catch up once.
+            this.mDirtyFlags |= DIRTY_INFO;
+        }
+
+        this.notifyPropertyChanged(96);
         super.requestRebind();
     }
 
@@ -133,9 +174,9 @@
             return false;
         } else {
             synchronized(this) {
-                // Only fieldId 0 counts here. Bit 1 is outside both masks in executeBindings, so
-                // this marks the binding pending without redrawing a view.
-                this.mDirtyFlags |= 1L;
+                // Only fieldId 0 counts here. The bit is in MASK_INFO_VIEWS but not in
+                // MASK_NEW_ITEM, so the texts are rewritten and an unchanged picture is kept.
+                this.mDirtyFlags |= DIRTY_INFO;
                 return true;
             }
         }
@@ -150,51 +191,59 @@
             this.mDirtyFlags = 0L;
         }
 
-        int count = 0;
-        AdjustGoodsInfo info = null;
-        float unitPrice = 0.0F;
-        float totalMoney = 0.0F;
-        AdjustGoodsItem localViewModel = this.viewModel;
-        String imageUrl = null;
-        String itemName = null;
-        String countText = null;
-        String unitPriceText = null;
-        String totalMoneyText = null;
-        // Mask 12 is bits 4 and 8. Example: after setItem alone the flags are 4; 4 & 12 is 4, so
-        // the views refresh, while 4 & 8 is 0, so the listener is not attached again.
-        long dirtyFlagInfo = dirtyFlags & 12L;
-        if (dirtyFlagInfo != 0L) {
+        // Example: after setItem alone the flags are 4; 4 & 13 and 4 & 12 are both 4, so the texts
+        // are rewritten and the picture is loaded. After an info change alone the flags are 1;
+        // 1 & 13 is 1 but 1 & 12 is 0, so the picture is loaded only if its URL differs.
+        if ((dirtyFlags & MASK_INFO_VIEWS) != 0L) {
+            AdjustGoodsItem localViewModel = this.viewModel;
+            AdjustGoodsInfo info = null;
             if (localViewModel != null) {
                 info = localViewModel.info;
             }
 
-            // Without an item or info, the numbers stay 0 and the strings stay null, so the views
-            // receive formatYuan(0), getCountText(0), null text and a null image URL.
-            if (info != null) {
-                unitPrice = info.unitPrice;
-                count = info.num;
-                imageUrl = info.itemPicture;
-                itemName = info.boxItemName;
-                totalMoney = info.totalMoney;
-            }
-
-            unitPriceText = AppStrings.formatYuan(unitPrice);
-            countText = AppStrings.getCountText(count);
-            totalMoneyText = AppStrings.formatYuan(totalMoney);
-        }
-
-        if (dirtyFlagInfo != 0L) {
+            this.bindPicture(info, (dirtyFlags & MASK_NEW_ITEM) != 0L);
+            this.bindTexts(info);
+        }
+
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            this.nameText.setOnClickListener(this.mCallback);
+        }
+
+    }
+
+    /** Loads the picture if forced or if its URL differs; without info the URL is null. */
+    private void bindPicture(@Nullable AdjustGoodsInfo info, boolean forceLoad) {
+        String imageUrl = null;
+        if (info != null) {
+            imageUrl = info.itemPicture;
+        }
+
+        if (forceLoad || !Objects.equals(imageUrl, this.boundImageUrl)) {
+            this.boundImageUrl = imageUrl;
             BindingAdapters.loadImage(this.imageView, imageUrl, 4);
-            TextBindingAdapter.setText(this.priceText, countText);
-            TextBindingAdapter.setText(this.stockText, unitPriceText);
-            TextBindingAdapter.setText(this.titleText, itemName);
-            TextBindingAdapter.setText(this.subtitleText, totalMoneyText);
-        }
-
-        if ((dirtyFlags & 8L) != 0L) {
-            this.nameText.setOnClickListener(this.mCallback);
-        }
-
+        }
+    }
+
+    /**
+     * Writes the name, count, unit price and total money. Without info the numbers stay 0 and the
+     * name stays null, so the views receive formatYuan(0), getCountText(0) and null text.
+     */
+    private void bindTexts(@Nullable AdjustGoodsInfo info) {
+        int count = 0;
+        float unitPrice = 0.0F;
+        float totalMoney = 0.0F;
+        String itemName = null;
+        if (info != null) {
+            unitPrice = info.unitPrice;
+            count = info.num;
+            itemName = info.boxItemName;
+            totalMoney = info.totalMoney;
+        }
+
+        TextBindingAdapter.setText(this.priceText, AppStrings.getCountText(count));
+        TextBindingAdapter.setText(this.stockText, AppStrings.formatYuan(unitPrice));
+        TextBindingAdapter.setText(this.titleText, itemName);
+        TextBindingAdapter.setText(this.subtitleText, AppStrings.formatYuan(totalMoney));
     }
 
     public final void handleClick(int sourceId, View callbackArg_0) {
